Track points are only collected when the SAX parser fills in the element's local name. A parser that is not namespace aware leaves it empty and puts the name in qName, possibly with a prefix. Then every trkpt is ignored, and the route and its offline cache come out empty. Points should be read either way.

Today startElement tests `localName.equals("trkpt")` and looks at nothing else. Under the SAX contract, localName is only filled in when namespace processing is on. A parser built without namespace awareness passes an empty localName and the full name in qName. A prefixed document such as one using `gpx:trkpt` puts the prefix into qName as well. In either case the test never matches. geoPoints stays empty, endDocument still saves an empty geoPointsOffLine under the itinerary name plus "mapOffline", and the caller's getParsedData gets an empty list. Nothing signals an error, so the route simply never draws. A null localName, which some parsers allow, would even throw a NullPointerException from that `equals` call.

I want the element name worked out in one small private static helper. It uses localName when that is non-empty. Otherwise it falls back to qName with anything up to and including the first colon dropped. Only the lookup in startElement has to change, and it becomes `"trkpt".equals(...)`, so a null can't blow up. I considered comparing qName directly against "trkpt". That still fails on prefixed names, and it would disagree with a namespace-aware parser that reports a prefixed qName. Forcing namespace awareness would mean changing how the parser is created elsewhere. Supporting both modes here keeps this handler correct whatever configuration ParserXML probably uses.

Take `<trkpt lat="43.2965" lon="5.3698"/>` from a non-namespace-aware parser, so localName is "" and qName is "trkpt". Today nothing is added. With the helper, the name resolves to "trkpt", geoPoints gets LatLng(43.2965, 5.3698), and geoPointsOffLine gets GeoPoint(43296500, 5369800). With qName "gpx:trkpt" the name resolves to "trkpt" too. A namespace-aware parser that reports localName "trkpt" behaves exactly as before. The lat/lon checks, the 1E6 scaling and the save in endDocument are untouched.

A test should run the same GPX through a SAX parser with namespace awareness on and off, and expect the same LatLng list both times. A prefixed `gpx:trkpt` case should also be read, and elements such as `trkseg` must still add nothing.

@@ -60,10 +60,25 @@
         }
     }
 
+    /**
+     * Name of the element without any namespace prefix. A parser that is not namespace aware
+     * reports an empty localName and puts the full name, prefix included, in qName.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     //Balise ouvrante d’un nœud
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        if(localName.equals("trkpt")){
+        if("trkpt".equals(elementName(localName, qName))){
             // Points missing either attribute are skipped; a non-numeric value makes parseDouble
             // throw NumberFormatException, which ends the parse.
             if (atts.getValue("lat") != null && atts.getValue("lon") != null){
